The download screen's expandable list always shows every group and every document, and the adapter cannot narrow it. With many groups, users have to expand each one and scan for the document they want. The adapter should accept a piece of search text and then show only what matches it. A matching group keeps all of its documents, and for other groups only the matching documents appear. Groups with no match disappear. Matching should ignore case, and clearing the text should bring back exactly today's full, live view.

Today the adapter is a thin window onto the caller's list. getGroupCount returns docParentModels.size(), getChildrenCount goes through docParentModels.get(groupPosition).getChildrenList().size(), and getGroup and getChild index the same structures directly. Nothing sits between the view and the data, so there is no way to show a subset. The only answer to "find the document called X" is to expand every group by hand. The field comment makes a promise I need to keep for the unfiltered case: the list is held by reference, so counts and lookups always read the caller's current contents.

The need comes from this structure. Every view-facing method maps visible positions one-to-one onto source positions. To hide rows I have to separate visible positions from source positions, and that separation must not exist when no filter is active. Otherwise the live-reference behaviour that callers depend on would quietly break. ProductInformation builds the adapter with its listDataHeader and probably fills or changes that list afterwards, so the unfiltered path has to stay exactly as it is.

My plan is to hold a lower-cased filter string that is null when no filter is set, plus two derived structures built from the source at filter time. One is the list of visible groups. The other is a parallel list of each visible group's visible children. When the filter is null, both are null and every method falls through to today's direct indexing. When they are non-null, getGroupCount, getChildrenCount, getGroup and getChild read from them. getGroupView and getChildView already go through getGroup and getChild, so the rows show the right names without any change to them.

I considered building filtered DocParentModel copies that carry trimmed children lists. That would keep a single list to index, but I only know two accessors on that model and nothing about how it is constructed. Creating or mutating model objects from the adapter would also risk changing the caller's data. Parallel lists of existing references avoid both problems. When a group matches by name, its entry in the children list is the group's own getChildrenList(), so that group's children stay live.

The matching rule works like this. If the group's name contains the text, the whole group is kept with all its children, because a user who types a category name expects to see that whole category. Otherwise each child whose name contains the text is kept, and the group appears only if at least one child matched. Both sides are lower-cased with Locale.getDefault(). I do not know the exact return types of getParentNameList and getChildName. They are passed to setText, so they are probably strings. I convert them with String.valueOf and treat null as no match, which compiles and behaves sensibly whatever the exact type is.

For when the filtered view is rebuilt, I override notifyDataSetChanged so it reapplies the filter before calling the superclass. Callers that already call notifyDataSetChanged after changing their list then get a correct filtered view for free. Setting the text goes through the same path. A null, empty or whitespace-only text clears the filter, which makes clearing the search box restore the full view. I trim the text so stray spaces from a keyboard do not hide everything.

Here is an example. The groups are "Manuals" with children "Setup guide" and "Quick start", and "Drivers" with child "USB driver". Today getGroupCount is 2 and getChildrenCount(0) is 2. With the filter "GUIDE", "Manuals" does not match by name, but "Setup guide" does. The visible groups are then just "Manuals", so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the "Setup guide" model. With the filter "driv", "Drivers" matches by name, so getGroupCount is 1, getGroup(0) is "Drivers", and its one child is shown. With the filter "zzz", getGroupCount is 0.

There are a few edge cases. A group that matches by name but has an empty children list is still shown with no children, which is how the unfiltered view treats it too. Ids stay positional and hasStableIds stays false, so positions now refer to the narrowed view. ExpandableListView probably keeps expansion state by position, so after a filter change a screen may want to expand the visible groups again. That is a decision for the screen, not for the adapter. isChildSelectable still returns true, so child-click listeners receive positions within the filtered view. Screens should therefore resolve clicks through getChild rather than indexing their own list.

Two comments need to change. The file header says counts and lookups always index straight into the constructor's list, and the field comment says every count and lookup reads the caller's current list. Both are now true only while no filter is set. I also need ArrayList and Locale imports.

Tests should check several things. With no filter, counts and lookups match the source and reflect later changes to it. A case-insensitive child match narrows a group to just those children. A group name match keeps every child. Groups with no match are dropped. Clearing the filter with null, an empty string or spaces restores the full view. Calling notifyDataSetChanged after changing the source list while a filter is active produces a view that reflects the change.

The constructor signature, the public method names and the unfiltered results all stay as they are. The new public method for setting the text is the only addition callers would see, and callers have to opt in to it.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of DocParentModel groups, each holding DocChildModel
- * children: group rows show the parent's name and child rows show the child's name. Counts and
- * lookups all index straight into the list given to the constructor, so that list and each group's
- * children list must not change unless the view is told. Row views are inflated once and then
- * reused through convertView.
+ * children: group rows show the parent's name and child rows show the child's name. With no filter
+ * text set, counts and lookups index straight into the list given to the constructor, so that list
+ * and each group's children list must not change unless the view is told. With filter text set, the
+ * adapter shows only groups whose name contains the text (with all their children) and, for other
+ * groups, only the children whose name contains it; positions then refer to that narrowed view,
+ * which is rebuilt on every notifyDataSetChanged. Row views are inflated once and then reused
+ * through convertView.
  */
 package com.garmin.aman.GarminApp.Adapter;
 
@@ -18,15 +21,28 @@
 import com.garmin.aman.GarminApp.Model.DocParentModel;
 import com.garmin.aman.GarminApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDownload extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Held by reference, so every count and lookup reads the caller's current list.
+     * Held by reference, so while no filter is set every count and lookup reads the caller's
+     * current list.
      */
     private List<DocParentModel> docParentModels;
+    /**
+     * Lower-cased filter text, or null when the full list is shown.
+     */
+    private String filterText;
+    /**
+     * Visible groups and, in parallel, each visible group's visible children; both null when no
+     * filter is set.
+     */
+    private List<DocParentModel> filteredGroups;
+    private List<List<DocChildModel>> filteredChildren;
 
     public AdapterDownload(Context context, List<DocParentModel> docParentModels) {
         this.context = context;
@@ -35,23 +51,29 @@
 
     @Override
     public int getGroupCount() {
-        return docParentModels.size();
+        return filteredGroups != null ? filteredGroups.size() : docParentModels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group's children list is fetched on every call, so a group with an empty list shows
         // no children.
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return docParentModels.get(groupPosition).getChildrenList().size();
     }
 
     @Override
     public DocParentModel getGroup(int groupPosition) {
-        return docParentModels.get(groupPosition);
+        return filteredGroups != null ? filteredGroups.get(groupPosition) : docParentModels.get(groupPosition);
     }
 
     @Override
     public DocChildModel getChild(int groupPosition, int childPosition) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return docParentModels.get(groupPosition).getChildrenList().get(childPosition);
     }
 
@@ -100,4 +122,57 @@
         // Every child row accepts taps, so a child-click listener set on the list will fire.
         return true;
     }
+
+    /**
+     * Narrows the list to matching groups and children; null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        List<DocParentModel> groups = new ArrayList<>();
+        List<List<DocChildModel>> children = new ArrayList<>();
+        for (DocParentModel group : docParentModels) {
+            List<DocChildModel> groupChildren = group.getChildrenList();
+            if (matchesFilter(group.getParentNameList())) {
+                // A matching group keeps all its children, read live from the group.
+                groups.add(group);
+                children.add(groupChildren);
+                continue;
+            }
+            List<DocChildModel> matching = new ArrayList<>();
+            for (DocChildModel child : groupChildren) {
+                if (matchesFilter(child.getChildName())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.add(matching);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
+    }
+
+    private boolean matchesFilter(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
